Spellbook slot handling is too loose. Setting or clearing a spell accepts any slot number, so a command with slot 0 or 9 quietly stores a spell that never shows in the slot list and can never be cast. Callers also get no signal that anything went wrong. There is also no way to reorder spells: since casting uses slot 1, moving a spell there means clearing and re-setting it by hand. Slots should stay within the shown range, report whether a change took effect, and allow two slots to be swapped.

Today the slot data is a single compound under SPELLS_TAG, with one string entry per slot named "spell" plus the slot number. setPlayerSpell and clearPlayerSpell take any int and build the key from it without checking. listPlayerSpells and getAllPlayerSpells each hard-code their own 1 to 5 loop. The store and the views therefore disagree about what a slot is. Any entry outside 1 to 5 is written to the player's persistent data, survives, and is never displayed or cast.

The cause is that the slot count exists only as scattered literals, `i <= 5`, `new String[5]` and `i < 5`, and not as a rule the writers enforce. So I want one constant, MAX_SLOTS, plus a public isValidSlot check. Every method that takes a slot should go through them, and the two loops should use the constant in place of their own fives. The comments "slots 1-5" and "Index 0 holds slot 1, up to index 4 for slot 5" stay true because MAX_SLOTS is 5.

For feedback, I change setPlayerSpell and clearPlayerSpell from void to boolean: true when the write happened, false when the slot was rejected. This stays source-compatible. SpellCommand calls both as plain statements, so it keeps compiling and behaves the same for valid slots. The command should probably be updated afterwards to check the result and tell the player that the slot is out of range, but that belongs to the command class. I considered throwing an exception on a bad slot instead. That would push error handling into every caller, and a player typing a wrong number is an ordinary event, not a programming error, so a boolean fits better.

getPlayerSpell also goes through the check and returns an empty string for an invalid slot. Callers already treat an empty result as an unset slot, so this is the natural "nothing here" answer. It also means stale out-of-range entries that older code may have written are no longer reachable through the API. Staff and SpellCasting both ask for slot 1, which is valid, so they get exactly what they get now.

The swap is the new capability. Casting reads slot 1, so reordering is the operation players actually need. swapPlayerSpells validates both slots and treats equal slots as a successful no-op. It then reads both entries from the same modData compound, writes each into the other's key, and puts the compound back under SPELLS_TAG, the same write-back that set and clear use. The one subtle case is swapping with an empty slot. Writing "" into a key would leave an entry that reads as empty but differs structurally from a cleared slot. So a small private helper removes the key when the value is empty and stores the string otherwise. That keeps the stored shape the same as what clearPlayerSpell produces.

I do not lowercase inside the swap. Both values were already lowercased by setPlayerSpell when they were stored, and changing them during a swap would be a hidden side effect. The stored format does not change at all: same tag name, same "spell" + n keys, same string values. Existing saves read exactly as before for slots 1 to 5.

Some examples. Today, setPlayerSpell(player, "Fireball", 0) stores spell0 = "fireball" in the compound and returns nothing; listing afterwards still shows slot 1 to slot 5 unchanged. With the new lines, the same call returns false and nothing is written. Today, getPlayerSpell(player, 6) returns whatever spell6 holds; afterwards it returns "". For a swap, with slot 1 empty and slot 3 holding "frostbolt", swapPlayerSpells(player, 1, 3) leaves spell1 = "frostbolt" and removes the spell3 key. A later listing then shows slot 3 as "[Empty]", and casting from slot 1 picks up frostbolt.

Tests should pin down a few things. The bounds are exact: 0 and MAX_SLOTS + 1 are rejected, 1 and MAX_SLOTS accepted. set and clear return false on rejection and leave the compound untouched. get returns "" for invalid slots even when a raw entry exists there. A swap of two filled slots exchanges them. A swap with an empty slot removes the key rather than storing an empty string. A swap of a slot with itself returns true and changes nothing. And getAllPlayerSpells keeps returning an array of length five in slot order.

Nothing else in the file needs to change. The chat text of listPlayerSpells, its colour codes and order stay as they are; only the loop bound now comes from the constant.

@@ -15,21 +15,40 @@
     private static final String SPELLS_TAG = "blacksmith_forge_spells";
 
     /**
+     * Number of spellbook slots; valid slot numbers run from 1 to this value.
+     */
+    private static final int MAX_SLOTS = 5;
+
+    /**
+     * Whether the slot number lies within the spellbook's slots
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= MAX_SLOTS;
+    }
+
+    /**
      * Set a spell in a specific slot for a player
      */
-    public static void setPlayerSpell(Player player, String spellName, int slot) {
+    public static boolean setPlayerSpell(Player player, String spellName, int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
         CompoundTag persistentData = player.getPersistentData();
         CompoundTag modData = persistentData.m_128469_(SPELLS_TAG);
         modData.m_128359_("spell" + slot, spellName.toLowerCase());
         // Writes modData back under SPELLS_TAG so the change is kept even when m_128469_ returned
         // a compound not yet held by persistentData.
         persistentData.m_128365_(SPELLS_TAG, modData);
+        return true;
     }
 
     /**
      * Get a spell from a player's specific slot
      */
     public static String getPlayerSpell(Player player, int slot) {
+        if (!isValidSlot(slot)) {
+            return "";
+        }
         CompoundTag persistentData = player.getPersistentData();
         CompoundTag modData = persistentData.m_128469_(SPELLS_TAG);
 
@@ -41,12 +60,48 @@
     /**
      * Clear a spell from a player's slot
      */
-    public static void clearPlayerSpell(Player player, int slot) {
+    public static boolean clearPlayerSpell(Player player, int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
         CompoundTag persistentData = player.getPersistentData();
         CompoundTag modData = persistentData.m_128469_(SPELLS_TAG);
 
         modData.m_128473_("spell" + slot);
         persistentData.m_128365_(SPELLS_TAG, modData);
+        return true;
+    }
+
+    /**
+     * Swap the spells of two slots, e.g. to move a spell into slot 1 for casting
+     */
+    public static boolean swapPlayerSpells(Player player, int slotA, int slotB) {
+        if (!isValidSlot(slotA) || !isValidSlot(slotB)) {
+            return false;
+        }
+        if (slotA == slotB) {
+            return true;
+        }
+        CompoundTag persistentData = player.getPersistentData();
+        CompoundTag modData = persistentData.m_128469_(SPELLS_TAG);
+
+        String spellA = modData.m_128461_("spell" + slotA);
+        String spellB = modData.m_128461_("spell" + slotB);
+        putOrRemoveSpell(modData, "spell" + slotA, spellB);
+        putOrRemoveSpell(modData, "spell" + slotB, spellA);
+        persistentData.m_128365_(SPELLS_TAG, modData);
+        return true;
+    }
+
+    /**
+     * Store the spell under the key, or remove the key so an empty slot looks like a cleared one
+     */
+    private static void putOrRemoveSpell(CompoundTag modData, String spellKey, String spellName) {
+        if (spellName.isEmpty()) {
+            modData.m_128473_(spellKey);
+        } else {
+            modData.m_128359_(spellKey, spellName);
+        }
     }
 
     /**
@@ -55,7 +110,7 @@
     public static void listPlayerSpells(Player player) {
         player.m_213846_(Component.m_237113_("§6=== Your Spells ==="));
 
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= MAX_SLOTS; i++) {
             String spell = getPlayerSpell(player, i);
             String display = spell.isEmpty() ? "§8[Empty]" : "§a" + spell;
             player.m_213846_(Component.m_237113_("§7Slot " + i + ": " + display));
@@ -67,8 +122,8 @@
      */
     public static String[] getAllPlayerSpells(Player player) {
         // Index 0 holds slot 1, up to index 4 for slot 5.
-        String[] spells = new String[5];
-        for (int i = 0; i < 5; i++) {
+        String[] spells = new String[MAX_SLOTS];
+        for (int i = 0; i < MAX_SLOTS; i++) {
             spells[i] = getPlayerSpell(player, i + 1);
         }
         return spells;
